When a column chart renders with columns missing, nothing tells us why. A chart without a bar chart or its details, and a series without details or a number reference, are passed over in silence, and a series with an empty number reference simply draws nothing. Series lines also assume every series has the same number of values, with no sign when that is untrue. We want the log to say which chart and series is affected and for what reason, plus a low-level record of the value counts per series. What is drawn must stay exactly the same.

The plot area rendering makes several decisions that end in fewer columns, and none of them leaves a trace. The series loop does a bare continue when a series has no details, and another when its value has no number reference. Whoever looks at the resulting chart sees a hole and has to step through the code to find out which of the two conditions caused it.

The same silence exists one level up. The series are only reached when the chart entry has a bar chart, and that bar chart must have details. If either is missing, the method runs to its end without drawing a single column and without saying so. An empty plot area then looks the same whether the model lacks its bar part, lacks the details inside it, or has series that were all skipped.

There is a third gap, subtler than the others. The loop stores the size of each number list in stuffsToProcess, under a comment that assumes all series have equally many numbers. Each series overwrites the previous count, so the last one with numbers wins, and that single count feeds the series lines. When the counts differ, the lines are probably laid out against the wrong rectangles, and the assumption fails with no hint.

I want messages at the points where the decision is taken, because only there is the exact reason known. A single check at the end could tell that a series is absent but not whether its details or its number reference is missing. The three per-series cases share one small private method, which keeps the wording uniform and always includes the chart index, the series index and the total number of series. An empty number list belongs with them: the series is not skipped, yet it draws no column either.

For the differing counts I keep a map from series index to value count, filled as the loop goes. Comparing each series only with the one before would be cheaper, but it yields scattered messages and none shows the whole picture. Multiplying the last count by the number of series and comparing with the total is tempting and wrong: counts of 3, 5 and 4 add up to 12, which is also three times 4. Putting the counts in a set and asking for more than one distinct value has no such blind spot, and the map itself prints as a readable summary.

Levels matter because rendering probably happens often. A missing bar chart, missing details and a series without columns are warnings, since each explains something absent from the picture. Unequal counts only have a consequence here when series lines are drawn, so that warning sits inside the condition for showing them. The counts themselves go out at FINE on every render, which covers charts without series lines and also a bar chart whose details hold no series at all, where the map is empty. I accept that a broken chart repeats its warning per render; remembering what was already reported would add state that needs its own reset rules.

Take a chart at index 0 with three series of four values each, where series 1 has no number reference. Today the loop continues past series 1 and the log stays empty. With the new lines a warning reads "Column chart 0: series index 1 (3 series in total) draws no column: it has no number reference", and the FINE record shows {0=4, 2=4}. Both remaining counts are 4, so even with series lines turned on there is no second warning.

Now take two series with four and three values and series lines enabled. Today stuffsToProcess ends at 3 and is used without comment. With the new lines it still ends at 3 and the lines are still built from it, but first a warning says that they are built for 3 values per series while the counts are {0=4, 1=3}. With series lines off, only the FINE record mentions the difference.

I deliberately leave the behaviour alone. The two continue statements still skip the same series, stuffsToProcess takes the same values, and the invalid axis exception keeps its text. Correcting the layout for unequal counts would be a separate decision about what the lines should look like. The factory that creates this adapter from a graphic frame needs no adjustment. For the logging itself I use java.util.logging, which needs no new dependency; whether the application routes it to its usual log output still has to be checked.

A test should attach a handler to the logger and render small models: no bar chart, a bar chart without details, and a series for each of the three reasons, expecting one warning with the right indexes every time. It should also cover unequal counts with series lines on and off, and counts of 3, 5 and 4 in particular. A complete chart with equal counts must produce no warning, and the shapes added to the view should be the same in number and order as before.

@@ -29,9 +29,16 @@
 import com.zoho.shapes.view.chart.util.ChartUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ColumnChartAdapter extends AxesChartAdapter {
+
+    private static final Logger LOGGER = Logger.getLogger(ColumnChartAdapter.class.getName());
 
     /**
      * Labels waiting until every column is drawn; renderPlotArea empties it after adding them to
@@ -90,6 +97,16 @@
     }
 
 
+    /**
+     * Reports a series that adds no column to the plot area. The series still counts in
+     * seriesCount, so its place in every category slot stays empty.
+     */
+    private void logSeriesWithoutColumns(int seriesIndex, int seriesCount, String reason) {
+        LOGGER.log(Level.WARNING, "Column chart {0}: series index {1} ({2} series in total) draws no column: {3}",
+                new Object[]{chartIndex, seriesIndex, seriesCount, reason});
+    }
+
+
     @Override
     public void renderPlotArea(Frame frame) {
 
@@ -99,8 +116,17 @@
         }
 
         int stuffsToProcess = 0;
+        // Number of values by series index, for the series that have a number reference.
+        Map<Integer, Integer> valueCounts = new LinkedHashMap<>();
 
         PlotAreaProtos.PlotArea.ChartDetails barChartDetails = chartModel.getPlotArea().getChart(chartIndex);
+
+        // Without a bar chart and its details there is no series to go through.
+        if (!barChartDetails.hasBar()) {
+            LOGGER.log(Level.WARNING, "Column chart {0}: no column is drawn, the chart has no bar chart", chartIndex);
+        } else if (!barChartDetails.getBar().hasDetails()) {
+            LOGGER.log(Level.WARNING, "Column chart {0}: no column is drawn, the bar chart has no details", chartIndex);
+        }
 
         if (barChartDetails.hasBar()) {
             BarChartProtos.BarChart barChart = barChartDetails.getBar();
@@ -128,19 +154,28 @@
                 for (int currentSeriesIndex = 0; currentSeriesIndex < seriesCount; currentSeriesIndex++) {
 
                     BarChartDetailsProtos.BarChartDetails.BarChartSeries series = details.getSeries(currentSeriesIndex);
-                    if (!series.hasDetails())
+                    if (!series.hasDetails()) {
+                        logSeriesWithoutColumns(currentSeriesIndex, seriesCount, "it has no details");
                         continue;
+                    }
 
                     SeriesDetailsProtos.SeriesDetails seriesDetails = series.getDetails();
 
                     SeriesValueProtos.SeriesValue val = seriesDetails.getVal();
 
-                    if (!val.hasNumRef())
+                    if (!val.hasNumRef()) {
+                        logSeriesWithoutColumns(currentSeriesIndex, seriesCount, "it has no number reference");
                         continue;
+                    }
 
                     List<Float> numberList = ChartUtil.getNumbersFromNumberReference(val.getNumRef());
                     int n = numberList.size();
-                    // assuming that each series has equal number of numbers
+                    valueCounts.put(currentSeriesIndex, n);
+                    if (n == 0) {
+                        logSeriesWithoutColumns(currentSeriesIndex, seriesCount, "its number reference has no values");
+                    }
+                    // assuming that each series has equal number of numbers; a difference is
+                    // reported below when series lines are built from this count
                     stuffsToProcess = n;
 
                     for (int i = 0; i < n; i++) {
@@ -196,8 +231,16 @@
         }
         dataLabelShapes.clear();
 
+        LOGGER.log(Level.FINE, "Column chart {0}: values by series index {1}", new Object[]{chartIndex, valueCounts});
+
         // Series lines follow this chart's layout entry.
         if (chartModel.getChartLayout().getChart(chartIndex).getBar().getShowSeriesLine()) {
+            // More than one distinct count means that the single count below cannot fit every series.
+            if (new HashSet<>(valueCounts.values()).size() > 1) {
+                LOGGER.log(Level.WARNING, "Column chart {0}: series lines are built for {1} values per series, but the values by series index are {2}",
+                        new Object[]{chartIndex, stuffsToProcess, valueCounts});
+            }
+
             // stuffsToProcess holds the value count of the last series that had numbers, or 0 if
             // none did.
             ShapeObjectProtos.ShapeObject.Builder linesShapeObj = getChartSeriesLines(seriesLinesDataList, frame, stuffsToProcess, 0);
